The Me-area tests drive a list's pull-up and pull-to-refresh by calling the screen's listeners directly. That call always runs, even when the list's refresh layout would never pass the gesture on. This happens when loading more is switched off, or when the screen has marked the list as having no more data after its last page.

So no test can check that a list stops offering more rows at its end. Tests need a way to ask whether each gesture is open, and to pull the way the layout would take it. The existing direct calls must keep working exactly as they do.

Today `loadMore` and `refresh` reach into the `SmartRefreshLayout` by reflection. They read `mLoadMoreListener` or `mRefreshListener` and call it at once. The comment above `loadMore` says so openly: the test hands the pull-up over "at once rather than dragging the list". That works for checking that a screen requests the next page. It skips the one decision the layout itself makes before a listener ever runs: whether the gesture is open at all.

On a device, a pull-up at the end of a list does nothing when loading more is off. It also does nothing when the screen has called the layout's no-more-data switch after the server returned its last page. The same holds for pull-to-refresh when refresh is disabled.

These are exactly the states the paged lists drive: the coin history, the watch history, and probably the payment history. A user-visible rule such as "after the last page the list stops fetching" cannot be pinned down today. The helper would happily run the listener again, and the test would see a request the user could never cause.

I do not want to change what `loadMore` and `refresh` do. The coin history and history page tests call them and rely on the listener running unconditionally. Some of those calls may well happen at a point where the layout would refuse the gesture. Making the existing methods stricter could turn a passing check into a silent no-op. The rules also say that what callers get today must stay.

So the direct hand-over stays as it is, and I add the gesture as the layout takes it next to it. `pullUp` first asks whether the layout offers loading more. If it does, it runs the same `loadMore` and returns true; otherwise it returns false and touches nothing. `pullDown` does the same for refresh. The boolean result lets a test assert both halves: that the pull was refused, and that no request went out.

I also expose the question on its own, as `offersLoadMore` and `offersRefresh`. A test often wants to check the layout's state right after a page arrives, without pulling. An example is checking that the history list marks its end once the server returns fewer rows than a page.

How do I read the layout's state? The file already reads private fields of `SmartRefreshLayout` through `getDeclaredField` and `setAccessible`. The flags live there too: `mEnableLoadMore`, `mFooterNoMoreData` and `mEnableRefresh`. The library probably has public getters for some of these, but not for all of them in a form I am sure of. One consistent way of reading the layout keeps the helper honest and matches what is already there.

To share that code, I split the body of `listener` into a small `declared` lookup that returns the accessible field. I add a `flag` reader beside it that uses `getBoolean`. `listener` keeps its signature and still turns any `ReflectiveOperationException` into an `AssertionError`, and `flag` does the same. A renamed field in a future library version then fails the test loudly instead of being read as false.

I considered checking more of the layout's conditions, such as the footer being locked or the content not filling the screen. Those depend on the view's measured size and on settings no screen in this app seems to touch. Those extra rules would make the helper claim more fidelity than it has.

Enabled plus not-at-the-end is the rule the screens actually toggle. That is what the comment on `offersLoadMore` will say. The `loadMore` comment gets a sentence pointing out that it ignores the layout's settings and that `pullUp` is the gesture as the layout takes it. The class comment gains "the pulls of its lists" so it still describes what the helper offers.

Take, for example, a history list after its last page has come in. Suppose the screen has marked no more data, so `mFooterNoMoreData` is true while `mEnableLoadMore` is still true. Under the present lines, `loadMore(layout)` runs the listener and the screen probably asks the server for another page. Under the new lines, `loadMore` still does exactly that. `offersLoadMore(layout)` gives true && !true, which is false. `pullUp(layout)` returns false and the listener never runs, so a test can assert that no page request follows.

A second case is a list on its first page, with loading more on and no end marked. Here `offersLoadMore` is true, and `pullUp` calls `loadMore` and returns true, so it behaves like today's call.

As for edge cases, a layout with no listener set still fails with a NullPointerException in `loadMore`, as now; `pullUp` only reaches that call when the layout says the gesture is open. `pullDown` on a layout with refresh disabled returns false without reading the listener. Nothing new needs an import, since `Field` is already imported, and no existing name or signature changes.

The tests that use this should pin down both paths on the same list. Loading pages until the server's last one, `pullUp` should return true and record a request each time while pages remain. After the last page, `offersLoadMore` should read false and `pullUp` should return false with no further server call. For refresh, `pullDown` on a screen that enables it should return true and reload the first page.

@@ -21,7 +21,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Shared steps of the Me-area tests: a returning user, the main tabs, the screen on top. */
+/**
+ * Shared steps of the Me-area tests: a returning user, the main tabs, the screen on top and the
+ * pulls of its lists.
+ */
 final class MeSupport {
     private MeSupport() {
     }
@@ -72,10 +75,28 @@
 
     /**
      * The pull-up at the end of a list: the refresh layout hands it to the screen's load-more
-     * listener. (The test hands it over at once rather than dragging the list.)
+     * listener. (The test hands it over at once rather than dragging the list, and whatever the
+     * layout's settings are; pullUp is the pull as the layout would take it.)
      */
     static void loadMore(SmartRefreshLayout layout) {
         ((OnLoadMoreListener) listener(layout, "mLoadMoreListener")).onLoadMore(layout);
+    }
+
+    /**
+     * The pull-up as the layout takes it: it reaches the load-more listener only while loading
+     * more is on and the list is not marked as having no more data. Returns whether it ran.
+     */
+    static boolean pullUp(SmartRefreshLayout layout) {
+        if (!offersLoadMore(layout)) {
+            return false;
+        }
+        loadMore(layout);
+        return true;
+    }
+
+    /** Whether a pull-up at the end of the list would load more (loading more on, end not reached). */
+    static boolean offersLoadMore(SmartRefreshLayout layout) {
+        return flag(layout, "mEnableLoadMore") && !flag(layout, "mFooterNoMoreData");
     }
 
     /** A pull to refresh: the layout's refresh listener, as its gesture runs it. */
@@ -83,14 +104,43 @@
         ((OnRefreshListener) listener(layout, "mRefreshListener")).onRefresh(layout);
     }
 
+    /**
+     * The pull to refresh as the layout takes it: it reaches the refresh listener only while
+     * refreshing is on. Returns whether it ran.
+     */
+    static boolean pullDown(SmartRefreshLayout layout) {
+        if (!offersRefresh(layout)) {
+            return false;
+        }
+        refresh(layout);
+        return true;
+    }
+
+    /** Whether a pull down on the list would refresh it. */
+    static boolean offersRefresh(SmartRefreshLayout layout) {
+        return flag(layout, "mEnableRefresh");
+    }
+
     private static Object listener(SmartRefreshLayout layout, String field) {
         try {
-            Field listener = SmartRefreshLayout.class.getDeclaredField(field);
-            listener.setAccessible(true);
-            return listener.get(layout);
+            return declared(field).get(layout);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static boolean flag(SmartRefreshLayout layout, String field) {
+        try {
+            return declared(field).getBoolean(layout);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field declared(String field) throws NoSuchFieldException {
+        Field declared = SmartRefreshLayout.class.getDeclaredField(field);
+        declared.setAccessible(true);
+        return declared;
     }
 
     /** Like AppTestSupport.waitUntil, but frames run too (layout passes wait for the next frame time). */
